When the channel screen is recreated while it is open, for example on a screen rotation or after the system kills and restores the process, every move the user has made is lost. Both grids are rebuilt from the preferences or from the defaults, and those are only written when the user leaves with the back button or back key. The arrangement on screen should survive recreation exactly as the user left it, including an empty lower grid. That way, the result handed back to the news list and the saved preferences match what the user actually did.

The activity keeps the real state of the channels in the two DragSortGridLayout instances. At startup, initData fills drag1List and drag2List from the JSON stored under the per-user preference keys, or from the built-in defaults when those are missing or empty. Tapping a tile moves it between the grids, and nothing is written anywhere until savaData runs from the back button or from onKeyDown on KEYCODE_BACK. Between those two moments the only copy of the user's choices is the set of views in the grids.

On a configuration change the activity is destroyed and onCreate runs again. The new instance calls initView and initData as if it were a fresh start, and it reads preferences that have not been updated. The user's unsaved moves vanish. Take a first visit with no saved data where the user taps 时政 in the upper grid and 山东 in the lower grid, then rotates the device. The new instance shows 时政 back among the visible channels and 山东 back in the lower grid. A back press then stores and returns that default arrangement as if the user had done nothing.

The fix is to keep the current arrangement in the instance state and prefer it over preferences when it exists. NewsChannelItem is already handed to putParcelableArrayListExtra, so it is Parcelable. The same lists can go into the Bundle with putParcelableArrayList and come out with getParcelableArrayList. In onSaveInstanceState I store both grids through toItems(getSortedItems()), which is how savaData builds its lists, so the order on screen is kept. onCreate passes its savedInstanceState through initView into initData.

I considered two other routes. One is writing the preferences on every tap. That would make the preference writes in the back handlers redundant, but it changes when the stored lists change, and it would commit half-finished arrangements that the news list screen reads on its own. The other is stopping recreation through the manifest. That is outside this class and does nothing for process death. Instance state is the mechanism meant for this, and it leaves the preference keys and the JSON format untouched.

Inside initData I take the restored lists only when both are present. If either is missing, both grids fall back to the current reading from preferences, so the two never come from different sources. The restored items are fresh objects unparcelled from the Bundle. They still go through toChannels, so channelItems gets an entry for every NewsChannel shown. The tap listener that reads channelItems for 热搜 and toItems in savaData keep working.

The lower grid needs care with the fallback. Today an empty saved lower list is replaced by the eight defaults minus the visible ones. For a restored state, an empty lower grid is a real state the user produced by moving everything up, not missing data. So that fallback is skipped when the lists were restored. Suppose the user has moved all eight defaults up and also a non-default channel that came from saved data. Refilling from defaults would give nothing back anyway, because the removal loop drops anything visible. The guard still states the intent plainly and keeps the restored grid exactly as it was.

The visible grid keeps its fallback condition unchanged. 热搜 cannot leave the upper grid, so a restored visible list is never empty in practice. If it somehow were, falling back to the defaults is the same safe behaviour as before. The removal loop also still runs on restored lists. They are already disjoint, so it removes nothing there and needs no special case.

With the new lines, the rotation example rebuilds the upper grid as the defaults without 时政 and with 山东 at the end. The lower grid is 河南, 美食, 旅游, 汽车, 法治, 家居, 报刊, 时政, in that order. A later back press writes and returns exactly that. A fresh launch has no savedInstanceState, so it behaves as today. Before any recreation the Bundle keys are absent and restored stays false.

Two comments need mending. The header comment says each grid is filled from preferences or defaults, which is no longer the whole story, so it gets a clause about recreation. The comment on the lower-list fallback now has to say that a restored list is kept even when empty. The Bundle keys are private constants local to this class, so no caller depends on them. The result code, the sortChannel extra and the preference keys stay as they are.

A test should recreate the activity after moving one tile each way, using ActivityScenario.recreate or an equivalent. It should then press back and assert that the sortChannel extra lists the visible channels in the moved order. A second case should empty the lower grid, recreate, and check that the lower grid stays empty. A third should confirm that a plain launch still shows the ten default visible channels.

@@ -2,7 +2,8 @@
  * Lets the user choose and order news channels in two drag-sortable grids: the upper grid holds
  * the channels shown as tabs and the lower grid holds the rest. Each grid is filled from a JSON
  * list stored in preferences per user id, or from built-in defaults, and channels already shown
- * are dropped from the lower list. Tapping a tile moves it to the other grid. The grids hold
+ * are dropped from the lower list; when the activity is recreated, both grids instead come back
+ * as they were arranged on screen. Tapping a tile moves it to the other grid. The grids hold
  * NewsChannel objects made by toChannels, and the channelItems map turns them back into
  * NewsChannelItems when savaData stores both grids and returns the visible one with result code 1,
  * on the back button or the back key.
@@ -47,29 +48,45 @@
 	private List<NewsChannelItem> drag2List;
 	/** DragSortGridLayout shows NewsChannels; each stands for the NewsChannelItem it was made from. */
 	private Map<NewsChannel, NewsChannelItem> channelItems = new HashMap<NewsChannel, NewsChannelItem>();
+	/** Instance state keys holding the on-screen arrangement of each grid across recreation. */
+	private static final String STATE_DRAG1 = "state_dragLayout1";
+	private static final String STATE_DRAG2 = "state_dragLayout2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_channel);
-		initView();
+		initView(savedInstanceState);
 		if (Build.VERSION.SDK_INT >= 19) {
 		    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		findViewById(R.id.back).setOnClickListener(this);
 		dragLayout1 = (DragSortGridLayout) findViewById(R.id.dragLayout1);
 		dragLayout2 = (DragSortGridLayout) findViewById(R.id.dragLayout2);
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initData() {
-		String cacheResultFromDrag1 = PreferenceUtil.readString(this, "newsChannel_dragLayout1" + Constants.Cache.USER_ID);
-		drag1List = new Gson().fromJson(cacheResultFromDrag1, new TypeToken<List<NewsChannelItem>>(){}.getType());
+	private void initData(Bundle savedInstanceState) {
+		// Preferences are only written when the user leaves, so after a recreation the arrangement
+		// kept in the instance state is newer than them; it is used only when both grids are there.
+		ArrayList<NewsChannelItem> restored1 = null;
+		ArrayList<NewsChannelItem> restored2 = null;
+		if (savedInstanceState != null) {
+			restored1 = savedInstanceState.getParcelableArrayList(STATE_DRAG1);
+			restored2 = savedInstanceState.getParcelableArrayList(STATE_DRAG2);
+		}
+		boolean restored = restored1 != null && restored2 != null;
+		if (restored) {
+			drag1List = restored1;
+		} else {
+			String cacheResultFromDrag1 = PreferenceUtil.readString(this, "newsChannel_dragLayout1" + Constants.Cache.USER_ID);
+			drag1List = new Gson().fromJson(cacheResultFromDrag1, new TypeToken<List<NewsChannelItem>>(){}.getType());
+		}
 		
 		// An empty saved list is treated like a missing one, so the visible grid always starts
 		// non-empty; the defaults match ChinasoNewsListActivity's fallback, so both screens agree
@@ -92,12 +109,17 @@
 		dragLayout1.setItems(toChannels(drag1List));
 		dragLayout1.setAllowDrag(true);
 		
-		String cacheResultFromDrag2 = PreferenceUtil.readString(this, "newsChannel_dragLayout2" + Constants.Cache.USER_ID);
-		drag2List = new Gson().fromJson(cacheResultFromDrag2, new TypeToken<List<NewsChannelItem>>(){}.getType());
+		if (restored) {
+			drag2List = restored2;
+		} else {
+			String cacheResultFromDrag2 = PreferenceUtil.readString(this, "newsChannel_dragLayout2" + Constants.Cache.USER_ID);
+			drag2List = new Gson().fromJson(cacheResultFromDrag2, new TypeToken<List<NewsChannelItem>>(){}.getType());
+		}
 	
 		// An empty saved lower list also falls back to the eight defaults, and the loop below then
-		// removes any of them that are already visible.
-		if (drag2List==null || drag2List.size()==0) {
+		// removes any of them that are already visible. A restored lower list is kept even when
+		// empty, because the user emptied it on screen.
+		if (!restored && (drag2List==null || drag2List.size()==0)) {
 			drag2List = new ArrayList<NewsChannelItem>();
 			drag2List.add(new NewsChannelItem("山东", "3294094"));
 			drag2List.add(new NewsChannelItem("河南", "3282640"));
@@ -189,6 +211,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grids reach preferences only when the user leaves, so their current order is kept
+		// here to survive a recreation such as a rotation.
+		outState.putParcelableArrayList(STATE_DRAG1, toItems(dragLayout1.getSortedItems()));
+		outState.putParcelableArrayList(STATE_DRAG2, toItems(dragLayout2.getSortedItems()));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key saves just like the back button, and default key handling then
 		// continues.
